While the top panel is open, a tap on a gallery item closes the panel and does nothing else. The other gestures ignore the panel: smiling, unsmiling or sharing an item goes ahead underneath it, and the panel stays open. A user can then act on content that is partly covered.

Please make smile, unsmile and share treat an open top panel as taps do: that gesture only collapses the panel, and the user repeats it to act. This should also apply where unsmile is turned off. A frozen gallery must keep ignoring every gesture and leave the panel alone.

The dispatcher has two conditions under which a gesture should not reach an item. One is a frozen gallery, reported by galleryUXStateController.isFrozen. The other is an open top panel, reported by topSlidePanelPresenter.isPanelOpen. performAction, which serves both tap paths, checks both: it returns when frozen, and when the panel is open it calls collapsePanel and returns. openBottomPanel, openContentShare and openContentMenu begin with the frozen check alone, and the header comment confirms the split by attributing the collapse to the tap paths only.

So the cause is a guard that was written inside performAction instead of being shared. The three other entry points never go through performAction, so they repeat the half of the guard that concerns freezing and miss the half that concerns the panel. An open panel is a less common state than a plain gallery, which makes the gap easy to overlook, but the result is visible: the gesture acts on the item while the panel stays where it is.

Take openContentShare(42L) with isFrozen false and isPanelOpen true. Under the present lines the only test at the top is isFrozen, so the call goes on to share item 42, and nothing at that point touches the panel. Under the new lines absorbGesture finds the panel open, calls collapsePanel and returns true, so openContentShare returns at once. If the user repeats the gesture when isPanelOpen is false, absorbGesture returns false and the share proceeds exactly as it does today.

openBottomPanel("a1") behaves the same way. Today, with the panel open, it passes the frozen check and asks contentData.getFunny("a1") for the record. Afterwards it returns before that lookup and only the panel changes. With isFrozen true and isPanelOpen true, both the present and the new lines return without calling collapsePanel, because I keep the frozen check first. That order already holds for taps, and a frozen gallery should not start moving its panels.

I put the two checks into one private function, absorbGesture, which returns true when the gesture must go no further. The alternative is to copy the isPanelOpen block into three more functions. That would work, but it repeats the pattern that produced the gap: four copies of a rule that has to stay identical. With one function, a gesture added later gets both conditions from a single call.

I also considered sending the three functions through performAction, since the guard already lives there. That does not fit. performAction takes a Long item id and hands PlayerControls to its action, while openBottomPanel and openContentMenu receive a String content id. It also resolves a position and has overlay side effects that a share should not pick up. Only the opening guard is common to all of them, so only the guard should be shared.

The name and the comment on absorbGesture have to be honest about its side effect. It is not a pure query, because it may collapse the panel, so it should be called once per gesture and before any lookup. If collapsePanel animates, isPanelOpen may stay true for a moment, and a second gesture in that time would call collapsePanel again. Two quick taps can probably do that already, so I do not expect a new problem, but it still has to be checked that the presenter tolerates the repeated call.

openContentMenu needs a decision about order, because unsmile is turned off in the GARLAVEL and GARLAVEL_X flavors. I run the gate before that check. The gesture then collapses an open panel in every flavor, even where it would otherwise do nothing. Placing the gate after the flavor check would make the same gesture close the panel in one build and be ignored in another, which is the kind of inconsistency this work is meant to remove. I say so in the function's comment, since it is a noticeable difference.

Signatures do not change, so GalleryItemPresenter and the native ad controllers keep compiling. The ad controllers call openContentShare too, and they get the new behaviour: with the top panel open, a share gesture on an ad first collapses the panel. That follows from applying one rule to all gestures. Two comments would become false and need rewording: the header, which limits the collapse to taps, and the description of performAction, which calls itself the gate.

Tests should pin down each of the three functions with the panel open and the gallery not frozen: collapsePanel is called once, and no smile, unsmile or share follows. With the gallery frozen and the panel open, collapsePanel must not be called by any entry point. With neither condition set, each function should still reach its usual action. The openContentMenu case is worth running with unsmile unavailable as well, and a tap with the panel open should be kept as a regression check on performAction.

@@ -1,8 +1,8 @@
 /*
  * Routes gestures on gallery items to panels, share popups and player controls. Each entry point
- * first checks shared UI state and returns while the UX state controller reports frozen. The tap
- * paths also collapse an open top panel instead of acting, and they act only on content-type
- * items. Item ids resolve to an adapter position, then to a gallery item, content id or player
+ * first checks shared UI state: it returns while the UX state controller reports frozen, and it
+ * collapses an open top panel instead of acting. The tap paths act only on content-type items.
+ * Item ids resolve to an adapter position, then to a gallery item, content id or player
  * controls. Content ids resolve to a funny record, and its abuse and delay flags decide whether
  * smile, unsmile or share runs.
  */
@@ -36,8 +36,28 @@
 ) {
 
     /**
-     * Shared gate for both tap paths. An open top panel absorbs the tap by collapsing, so the
-     * action does not run on that tap. When the bottom overlay is shown, the item is muted and
+     * Shared gate for every gesture. Returns true when the gesture must not reach the item: either
+     * the gallery is frozen, or the top panel is open and absorbs the gesture by collapsing.
+     *
+     * The frozen check comes first, so a frozen gallery leaves the panel as it is. Call this once
+     * per gesture and before any lookup, because it can change the panel state.
+     */
+    private fun absorbGesture(): Boolean {
+        if (galleryUXStateController.isFrozen) {
+            return true
+        }
+
+        if (topSlidePanelPresenter.isPanelOpen) {
+            topSlidePanelPresenter.collapsePanel()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Shared path for both taps. A tap that absorbGesture stops, such as one that collapses the
+     * top panel, never runs the action. When the bottom overlay is shown, the item is muted and
      * marked inactive before the action runs. The default action does nothing, so
      * performDefaultTap only applies these side effects.
      */
@@ -45,12 +65,7 @@
         itemId: Long,
         action: (PlayerControls) -> Unit = ::doNothing
     ) {
-        if (galleryUXStateController.isFrozen) {
-            return
-        }
-
-        if (topSlidePanelPresenter.isPanelOpen) {
-            topSlidePanelPresenter.collapsePanel()
+        if (absorbGesture()) {
             return
         }
 
@@ -93,8 +108,12 @@
         performAction(itemId, this::tapContent)
     }
 
+    /**
+     * Smiles the content. While the top panel is open, the gesture only collapses the panel, so
+     * content underneath it is not smiled by accident.
+     */
     fun openBottomPanel(contentId: String) {
-        if (galleryUXStateController.isFrozen) {
+        if (absorbGesture()) {
             return
         }
         val funny = contentData.getFunny(contentId)
@@ -106,8 +125,12 @@
         }
     }
 
+    /**
+     * Opens the share popup for the item. While the top panel is open, the gesture only collapses
+     * the panel and no popup is shown on top of it.
+     */
     fun openContentShare(itemId: Long) {
-        if (galleryUXStateController.isFrozen) {
+        if (absorbGesture()) {
             return
         }
 
@@ -134,8 +157,13 @@
         }
     }
 
+    /**
+     * Unsmiles the content. While the top panel is open, the gesture only collapses the panel.
+     * This is checked before the availability of unsmile, so the panel also collapses where
+     * unsmile is turned off.
+     */
     fun openContentMenu(contentId: String) {
-        if (galleryUXStateController.isFrozen) {
+        if (absorbGesture()) {
             return
         }
         // Unsmile is turned off for the GARLAVEL and GARLAVEL_X flavors, and whenever the
